In the popular-right-now card, a second bind with the same content object does nothing. A heart state, heart count or product list that changed inside that object therefore stays stale on screen. Every bind should bring the title, link and products up to date, but redraw only the rows that are out of date. Pages that are still present should update in place instead of being swapped out, and a page should resize when its number of products changes. Content that arrives without products must not leave the previous products under the new title.

The staleness starts in `bind`. After `super.bind`, it compares `currentContent` with `obj.item` by reference and returns when they are the same object. Products are mutable, though: the heart callback itself assigns `data.myHeartItem`, and the numbering loop assigns `index`. A content object can therefore carry new values while keeping its identity, and the guard treats that as nothing to do.

Take a card of 10 products where rank 3 is drawn with its heart off. Something else in the app then sets `myHeartItem` on that product to on, and the list binds the card again with the same content. Today the reference check succeeds, `bind` returns, and rank 3 keeps the off heart until a different content object arrives. The new behaviour has to redraw rank 3 and leave ranks 1, 2 and 4 on that page alone.

Removing the guard is necessary, but not sufficient. The same content yields the same product instances, so any diff that compares an old product with a new one compares an object with itself. The product callback uses equality for both checks, so it can never see a change made in place. What a row has drawn has to be copied somewhere at the moment it is drawn, otherwise there is nothing to compare against.

I considered wrapping each product in an immutable row model and letting `ListAdapter` diff those. `ProductItemClickListener` holds a `ProductRecyclerViewHolder` and a `ProductRecyclerViewAdapter`, and it probably reads a product from that adapter's list. Changing the adapter's item type could break it, so `ProductRecyclerViewAdapter` stays a list of `MainProduct`, and the copy lives in the row holder instead.

Each `ProductRecyclerViewHolder` remembers the product instance it shows and a small `ShownState` with the rank, heart count and heart state. `isShowing` is true only when the instance is the same and the state still matches. The instance matters as well as the values: the heart callback captures `data`, so a row kept for an equal but newer product would write the heart to the old object.

The question is put to the rows through a payload. When a page's list has been committed, the page notifies its whole range with `refreshPayload`. The payload overload of `onBindViewHolder` returns early if every payload is that marker and the holder is already showing the product. In every other case it falls through to the normal bind, including an empty payload list for a fresh or recycled holder, or a payload that some other code sends. In the example, rank 3 has a different `myHeartItem` from its copy and is bound again, while the other three rows return early.

The copy also has to follow the user's own taps. If a user turns a heart on and the holder still remembers off, a later outside change back to off would match the stale copy, and the row would go on showing on. So the click callback refreshes `shownState` after it stores the new state on the product. It does this only while the holder still shows that product, because the callback could run after the row has been reused. The analytics call keeps its arguments and still happens before the assignment.

Pages need a steadier identity too. Today two pages are the same item only when their lists are equal, so a single differing product makes the whole page a removal and an insertion. I give each chunk its position in the card as `ProductPage.number` and match pages on that. With 10 products the numbers are 0, 1 and 2, and a refresh that replaces the product at rank 6 updates page 1 rather than replacing it.

Page contents are still compared by reference, and the chunks are rebuilt on every bind, so every surviving page is rebound each time. That is deliberate, because the page cannot tell whether a product has changed in place, whereas the rows can. The cost is at most four short comparisons per bound page. `getChangePayload` returns the same marker, which matters because the default item animator may use a second holder to animate a change without a payload. With a payload it reuses the existing one, and an ordinary rebind should not flash.

Updating pages in place makes one existing setting wrong. The product list inside a page declares a fixed size, but its row count depends on the page. If the card grows from 10 to 12 products, the third page goes from two rows to four in the same holder. With a fixed size, `RecyclerView` can lay out the new rows within the old bounds, so rows 3 and 4 could be cut off. I drop that declaration from the inner list, so an insertion or removal requests a new layout.

The missing list is the other gap in `bind`. The numbering and the submit both sit inside `displayAreaItemList?.let`, while the title and landing URL are set before it. Content with a null list therefore gets its own title above the previous card's pages. With `orEmpty()`, the same input gives no chunks, an empty list is submitted, and the old pages go away. A model whose `item` is null still leaves the card untouched, as it does now.

With the guard gone, `currentContent` has no purpose and goes with it. The title and link are computed on every bind, so a title changed inside the same object also shows up. I prefer this to keeping the field just to skip two assignments, since two rules for what counts as current are how the card became stale. One consequence needs a check: if a holder is recycled for a different card of this type, its pages now update in place and may keep the scroll offset.

The row refresh relies on the `submitList` overload that takes a commit callback. The callback is needed because a diff can finish later, and notifying the range before then would address the old rows. If a newer list overtakes an older one, only the newest commit runs its callback, and that is the one that should trigger the check. The overload needs `recyclerview` 1.1 or later, which the project probably has, but the version should be confirmed.

Tests should bind one content object, change a heart on it, bind again, and check that only that row is redrawn. They should also turn a heart on by tapping, turn it off from outside, and expect the row to show off after the next bind. Further cases are a list growing from 10 to 12, where the third page must show four rows, and a null list after a filled one, where no pages may remain. An equal but new product instance should be rebound, so that a tap writes to the current object.

@@ -3,9 +3,10 @@
  * four products. bind takes the card's content, sets its title and landing URL, numbers the
  * products from 1, splits them into chunks of pageSize and submits the chunks to PageAdapter. Each
  * PageViewHolder submits its chunk to its own ProductRecyclerViewAdapter, whose holders bind one
- * product, send heart toggles to the analytics manager and set the item width by rank. A second
- * bind with the same content instance does nothing, so changes made inside that object are not
- * redrawn until a new object arrives.
+ * product, send heart toggles to the analytics manager and set the item width by rank. Every bind
+ * refreshes the card, also with the same content instance: pages are matched by their position and
+ * updated in place, and each row compares what it has drawn with its product, so that only rows
+ * that are out of date are bound again.
  */
 package com.daldaro.wconcept.ui.viewholder.brandnew
 
@@ -36,27 +37,29 @@
     val binding: ViewListPopularRightNowBinding,
     val viewModel: BaseViewModel
 ) : BaseListViewHolder<ItemModel<MainContent>>(binding.root, viewModel) {
-    /**
-     * Last bound content, compared by reference in bind; it is only set when the model carries a
-     * non-null item.
-     */
-    private var currentContent: MainContent? = null
-
     private val pageAdapter = PageAdapter()
 
     val gaManager by inject<BrandNewGaManager>()
 
     companion object {
-        // Pages count as the same item when the lists are equal, but as the same contents only
-        // when they are the same instance. chunked builds new lists on every bind, so each page
-        // reports changed contents and rebinds.
-        private val pageDiffCallback = object : DiffUtil.ItemCallback<List<MainProduct>>() {
-            override fun areItemsTheSame(oldItem: List<MainProduct>, newItem: List<MainProduct>) =
-                oldItem == newItem
+        // Marks an update that only asks holders to check whether they are out of date.
+        private val refreshPayload = Any()
+
+        // Pages count as the same item when they have the same position in the card, but as the
+        // same contents only when they are the same instance. bind builds new pages every time, so
+        // each page rebinds and leaves it to its rows to decide what has to be redrawn.
+        private val pageDiffCallback = object : DiffUtil.ItemCallback<ProductPage>() {
+            override fun areItemsTheSame(oldItem: ProductPage, newItem: ProductPage) =
+                oldItem.number == newItem.number
 
             @SuppressLint("DiffUtilEquals")
-            override fun areContentsTheSame(oldItem: List<MainProduct>, newItem: List<MainProduct>) =
+            override fun areContentsTheSame(oldItem: ProductPage, newItem: ProductPage) =
                 oldItem === newItem
+
+            // With a payload the default animator keeps the page holder instead of fading in a
+            // second one.
+            override fun getChangePayload(oldItem: ProductPage, newItem: ProductPage): Any? =
+                refreshPayload
         }
 
         // Products use equality for both checks, so a product that changes in any compared field
@@ -89,33 +92,45 @@
 
     override fun bind(obj: ItemModel<MainContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
-        // Compared by reference, not equality, so an equal but new content object is still bound
-        // in full.
-        if (currentContent === obj.item) return
-
+        // There is no shortcut for a content object that was bound before, because its products
+        // can have changed in place since then.
         obj.item?.let {
             binding.title = it.getCardTitle(true)
 
             val linkUrl = displayHelper.getFullUrl(it)
             binding.titleLandingUrl = linkUrl
 
-            currentContent = it
-
             // Writes a 1-based rank into each product, which is later used for the ratio choice
             // and the analytics event. With 10 products the ranks are 1..10 and the pages hold 4,
-            // 4 and 2, so the third page shows ranks 9 and 10.
-            it.displayAreaItemList?.let { displayAreaItemList ->
-                displayAreaItemList.forEachIndexed { index, videoCuration ->
-                    videoCuration.index = index + 1
-                }
-                val page = displayAreaItemList.chunked(pageSize)
-                pageAdapter.submitList(page)
-            }
-        }
+            // 4 and 2, so the third page shows ranks 9 and 10. A missing list counts as empty, so
+            // the pages of the previous content do not stay under the new title.
+            val products = it.displayAreaItemList.orEmpty()
+            products.forEachIndexed { index, product ->
+                product.index = index + 1
+            }
+            val pages = products.chunked(pageSize).mapIndexed { number, chunk ->
+                ProductPage(number, chunk)
+            }
+            pageAdapter.submitList(pages)
+        }
+    }
+
+    /**
+     * One page of the card: its 0-based position and up to pageSize products.
+     */
+    class ProductPage(val number: Int, val products: List<MainProduct>)
+
+    /**
+     * Copy of the product values that can change in place, taken when a row draws them. The product
+     * itself cannot serve for the comparison, because it already holds the new values.
+     */
+    private data class ShownState(val rank: Int, val heartCnt: Any?, val myHeartItem: Any?) {
+        constructor(product: MainProduct) :
+            this(product.index, product.heartCnt, product.myHeartItem)
     }
 
     inner class PageAdapter :
-        ListAdapter<List<MainProduct>, PageViewHolder>(pageDiffCallback) {
+        ListAdapter<ProductPage, PageViewHolder>(pageDiffCallback) {
 
         override fun getItemId(position: Int) = position.toLong()
 
@@ -128,7 +143,7 @@
         )
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-            holder.onBind(getItem(position))
+            holder.onBind(getItem(position).products)
         }
     }
 
@@ -150,12 +165,21 @@
                 // parents.
                 it.itemAnimator = null
                 it.isNestedScrollingEnabled = false
-                it.setHasFixedSize(true)
+                // The size is not declared as fixed: a page that is updated in place can get more
+                // or fewer rows and has to be measured again.
             }
         }
 
         fun onBind(data: List<MainProduct>) {
-            productAdapter.submitList(data)
+            // The diff cannot see changes made inside a product that is in both lists, so once the
+            // list is in place every row is asked to check itself.
+            productAdapter.submitList(data) {
+                productAdapter.notifyItemRangeChanged(
+                    0,
+                    productAdapter.itemCount,
+                    refreshPayload
+                )
+            }
         }
     }
 
@@ -183,6 +207,19 @@
                 )
             }
 
+        // Skips the bind when the row was only asked to check itself and is still up to date. Any
+        // other update, with or without a payload, binds the row in full.
+        override fun onBindViewHolder(
+            holder: ProductRecyclerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val isRefresh = payloads.isNotEmpty() && payloads.all { it === refreshPayload }
+            if (isRefresh && holder.isShowing(getItem(position))) return
+
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
         override fun onBindViewHolder(holder: ProductRecyclerViewHolder, position: Int) {
             holder.onBind(getItem(position))
         }
@@ -190,7 +227,20 @@
 
     inner class ProductRecyclerViewHolder(var binding: ItemListProductRankingItemHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var shownProduct: MainProduct? = null
+        private var shownState: ShownState? = null
+
+        /**
+         * True if the row is bound to this very product and has drawn its current values. An equal
+         * but different instance does not count, since heart toggles are stored on the bound one.
+         */
+        fun isShowing(data: MainProduct) =
+            shownProduct === data && shownState == ShownState(data)
+
         fun onBind(data: MainProduct) {
+            shownProduct = data
+            shownState = ShownState(data)
+
             binding.mainProduct = data
             binding.includeProductItem.item = data
 
@@ -204,6 +254,11 @@
                 onClick = { state ->
                     gaManager.event03_01(data.index, data, data.heartCnt, state)
                     data.myHeartItem = state
+                    // Keeps the copy in step with the toggled heart, unless the row has been
+                    // bound to another product in the meantime.
+                    if (shownProduct === data) {
+                        shownState = ShownState(data)
+                    }
                 })
 
             // Example: rank 16 passes 360 and 274 to the size helper, while ranks 17 to 20, the
